The dimmed overlay behind the context menu always leaves a sharp rectangular opening around the anchor. When the anchor is a rounded item, such as a card or a bubble, the background at its four corners stays bright, so the highlight looks boxy. Let callers state the anchor's corner radius, and dim the area outside those rounded corners in the same shade as the rest. An anchor that runs off the left or right side of the screen should stay square on that side. Callers that state no radius must see no difference, and taps must keep dismissing everywhere.

The overlay builds its dimming out of rectangles. In the anchor row, two boxes with `darken(onDismiss)` stand on either side of a weighted middle box, and that middle box has only `weight(1f)` and `fillMaxHeight()`, so it paints nothing. The opening is therefore always a plain rectangle. The class takes `anchorBounds` as a `Rect` and nothing that describes the anchor's outline, so a caller cannot ask for anything else.

This shows as soon as the anchor itself has rounded corners. The small areas between the anchor's curve and its bounding rectangle belong to the background, but they lie inside the middle box and stay at full brightness while everything around them is dimmed by 20% black. The result is four bright corner spots, which spoil the impression that only the anchored item is lifted out of the screen.

I add a corner radius as a last constructor parameter, `anchorCornerRadius`, with a default of `0.dp`. `ContextMenuOverlayHost` constructs the class with four positional arguments, so that call still compiles and gets the default. With a radius of zero or less, `darkenCorners` returns the modifier it received, so the middle box paints nothing, exactly as it does today.

The four corner areas have to be painted inside the middle box, because that is the only box that covers them. I considered replacing all the bands with one canvas that draws a full-screen shade with a rounded hole. That would mean rebuilding the tap handling too, because each band carries its own `clickable` through `darken`. Painting only the corners leaves the bands and their taps alone. I also considered accepting a general `Shape`, but a radius covers the ordinary rounded card, and a single number is much easier to adapt when part of the anchor is off screen.

The corners are one path with the even-odd fill rule. The path holds the full rectangle of the middle box and, inside it, the same rectangle with rounded corners. A point inside both shapes is crossed twice and stays clear, while a point inside only the outer rectangle is crossed once and gets painted. I build the path in `drawWithCache`, so repeated draws at the same size can reuse it, and `onDrawBehind` paints it beneath the box's children.

The shade must match the bands exactly, otherwise a faint edge appears where a corner meets its neighbour. Today the colour is written directly in `darken` as `Color.Black.copy(alpha = 0.2f)`. I move that value into a private `ScrimColor` in a companion object and use it in both places. The bands keep the same colour, and a later change of shade cannot leave the corners behind.

As an example I take the numbers from the comment in the row: a 360dp screen with left at 40 and right at 200, which gives a middle of 160dp. At density 2.5 that is 400px wide, and I assume a height of 100px. At present, the point (1, 1) of that box is not shaded, whatever the anchor looks like. With a radius of 12dp, which is 30px, the centre of the top left arc is at (30, 30). The point (1, 1) is about 41px away from it, so it lies outside the arc and is painted with 20% black. The point (15, 15) is about 21px away and stays clear.

The radius needs an upper limit. If the same 12dp radius is used on an anchor that is only 50px high, two arcs of 30px do not fit on one side. I therefore limit the radius to half of the shorter side, which gives 25px here and turns the opening into a pill. I do this in the drawing code because the size of the box is known there, and a caller should not have to work it out.

An anchor that is partly off screen needs care as well. If `anchorBounds.left` is -50, the middle box starts at the screen edge and not at the anchor's real left side, since a band cannot have a negative width. Rounding the left corners there would put a curve in the middle of the anchor's visible part. So the two left corners get `CornerRadius.Zero` when `anchorBounds.left` is below 0, and the two right corners get it when `anchorBounds.right` is greater than `maxWidthPx`. An anchor that ends exactly on the edge keeps its rounding, because its true corner is visible there. The vertical direction probably needs no such rule, because the row is shifted by `top` as a whole and a cut-off corner moves out of view with it.

Taps do not change. The new modifier only draws, and the invisible `clickable` box still fills the whole middle area through `matchParentSize()`. A tap on a shaded corner therefore dismisses just like a tap on the anchor or on a band. Two comments stop being quite true, namely the file header, which says the anchor is left uncovered, and the one on the row, which calls the anchor area transparent, so I correct both.

A test should render the overlay over a plain light background and check pixels. Without a radius, the extreme corner of the anchor area must have the background colour. With a radius, it must have the same colour as a neighbouring band, while the centre of the anchor stays clear. Further cases should cover a radius larger than half the height, a negative `left` whose left corners remain clear while the right ones are shaded, and a tap on a shaded corner that calls `onDismiss` once.

@@ -1,6 +1,7 @@
 /*
  * Dims the screen around the anchor rect in four bands (above, left, right, below) and leaves the
- * anchor itself uncovered. A tap on any band, or on the anchor, calls onDismiss. Anchor pixels and
+ * anchor itself uncovered, apart from the area outside its rounded corners when a corner radius is
+ * set. A tap on any band, or on the anchor, calls onDismiss. Anchor pixels and
  * the box's maximum size are turned into dp so the bands can be sized with layout modifiers. After
  * the bands, a SubcomposeLayout driven by MenuSubcomposeLambda draws the menu above them.
  */
@@ -21,20 +22,31 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithCache
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.geometry.RoundRect
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.PathFillType
 import androidx.compose.ui.layout.SubcomposeLayout
 import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 /**
  * Draws the darkened frame around the popup anchor and listens for dismiss taps.
+ *
+ * @param anchorCornerRadius corner radius of the anchor. The frame follows the rounded corners; with
+ * the default of 0 the uncovered area is a plain rectangle.
  */
 class OverlayBoxContent(
     private val density: Density,
     private val content: @Composable ColumnScope.() -> Unit,
     private val anchorBounds: Rect,
-    private val onDismiss: () -> Unit
+    private val onDismiss: () -> Unit,
+    private val anchorCornerRadius: Dp = 0.dp
 ) {
     @Composable
     operator fun invoke(boxWithConstraintsScope: BoxWithConstraintsScope) {
@@ -51,13 +63,13 @@
 
         // Area above the anchor
         Box(Modifier.fillMaxWidth().height(top).darken(onDismiss))
-        // Anchor row: darkened left and right sides, transparent anchor area
+        // Anchor row: darkened left and right sides, anchor area transparent up to its rounded corners
         Row(Modifier.height(bottom - top).fillMaxWidth().offset(y = top)) {
             Box(Modifier.width(left).fillMaxHeight().darken(onDismiss))
             // The weighted middle takes the width left over after both sides, which is right −
             // left. Example: screen 360dp, left 40, right 200 gives sides of 40 and 160 and a
             // middle of 160.
-            Box(Modifier.weight(1f).fillMaxHeight()) {
+            Box(Modifier.weight(1f).fillMaxHeight().darkenCorners(maxWidthPx)) {
                 val interactionSource = remember { MutableInteractionSource() }
                 val dismissAction = remember(onDismiss) { { onDismiss() } }
                 // This target is invisible and has no ripple, so a tap on the anchor area also
@@ -98,7 +110,46 @@
         val interactionSource = remember { MutableInteractionSource() }
         // The wrapper is rebuilt only when onClick changes.
         val clickAction = remember(onClick) { DarkenClickAction(onClick) }
-        return background(Color.Black.copy(alpha = 0.2f))
+        return background(ScrimColor)
             .clickable(interactionSource = interactionSource, indication = null, onClick = clickAction)
     }
+
+    /**
+     * Paints the area between the anchor's rectangle and its rounded corners in the same shade as
+     * the bands. It only draws, so taps are not affected.
+     */
+    private fun Modifier.darkenCorners(maxWidthPx: Float): Modifier {
+        if (anchorCornerRadius <= 0.dp) return this
+        return drawWithCache {
+            // Two arcs must fit on the shorter side; for example, 30px on a 50px high anchor
+            // becomes 25px.
+            val radiusPx = minOf(anchorCornerRadius.toPx(), size.minDimension / 2f)
+            val rounded = CornerRadius(radiusPx)
+            // Where the anchor runs past the screen edge, its real corners are out of view, so the
+            // visible part stays square on that side.
+            val leftCorner = if (anchorBounds.left < 0f) CornerRadius.Zero else rounded
+            val rightCorner = if (anchorBounds.right > maxWidthPx) CornerRadius.Zero else rounded
+            val area = Rect(Offset.Zero, size)
+            val corners = Path().apply {
+                // With EvenOdd, only the part of the rectangle outside the rounded one is filled.
+                fillType = PathFillType.EvenOdd
+                addRect(area)
+                addRoundRect(
+                    RoundRect(
+                        rect = area,
+                        topLeft = leftCorner,
+                        topRight = rightCorner,
+                        bottomRight = rightCorner,
+                        bottomLeft = leftCorner
+                    )
+                )
+            }
+            onDrawBehind { drawPath(corners, ScrimColor) }
+        }
+    }
+
+    private companion object {
+        // Shared by the bands and the corners, so that no edge shows where they meet.
+        val ScrimColor = Color.Black.copy(alpha = 0.2f)
+    }
 }
